The statistics routing tests leave gaps. Each destination is sent only one event, so one that keeps just its first event would pass, and only one unknown platform code is tried. Waiting for the log server stops at the first row plus a short pause, which is too weak once a test expects several rows. Checks on the client SDKs also read everything those SDKs have ever recorded, and a failing test can leave the debuggable setting on for the next. Cover repeated and mixed sends and ordinary events in a debuggable run, and keep tests independent of each other.

The routing test sends one event per platform code in a single pass over 3, 4, 5, 9 and 2, then compares the `p` parameter at each destination. That shows each code finds its own way, but only once. A destination that records its first event and ignores the rest would pass, and so would one that mixes up parameters only when sends alternate. The unknown case rests on 9 alone.

Adding more sends to Firebase, Adjust and Facebook is not free, though. The present assertions read `FirebaseAnalytics.loggedEvents`, `Adjust.trackedEvents` and `AppEventsLogger.loggedEvents` whole. These lists hang off the classes and not off anything `wire` creates, so they probably outlive a single test method. Once a second test sends to the same SDKs, the routing test would pass or fail depending on which one runs first. With one test having left a3 and b3 at Firebase, the present assertion would see a3, b3 and 3 where it expects only 3.

I could clear the lists in `wire`, but the present lines only read them, and I do not want to assume they are mutable or that nothing else depends on their contents. Measuring from a baseline needs only the reads the test already makes. `held` collects the `p` values per platform code, `heldBefore` keeps that as the first act of `wire`, and `reached` drops as many entries as were there before. In the example above, the baseline for code 3 has size 2, so only the final 3 is compared.

The position of the baseline matters. If I took it after wiring, an event wrongly sent while the parts are being constructed would fall into the baseline and go unnoticed, which would be weaker than today. Taken before the server is even created, everything the wiring sends still counts against the test. Comparing one map for codes 3, 4 and 5 keeps the exact-list comparison for each SDK, and a failure then shows all three side by side.

The log-server side has a different problem. `logged` waits until `STAT_URI` has any row at all, then sleeps 200 milliseconds. That suits a test expecting one row. With two expected rows, the wait ends on the first, and the second has only the sleep in which to arrive; on a slow machine the test would fail although routing is right. I make the expected number of rows a parameter with a default of 1, so a call with no argument waits exactly as before. With 2, one received row no longer satisfies the condition.

I keep the sleep. Waiting for the expected count proves that enough rows came, but says nothing about a surplus one. An unknown code that wrongly reached the log server would show up as an extra row, and the pause gives it time to land. Replacing the pause with a closing marker event would only be sound if posts always arrived in the order they were sent, and I would have to check the tracker before relying on that. For the same reason I compare multi-row results sorted: what those tests care about is which rows arrive and what they contain, not which post wins the race.

For the client SDKs I do pin the order. The new test goes round 3, 4, 5 and 2 twice, with a `p` made of the round and the code. Firebase must then hold a3 and b3, Adjust a4 and b4, Facebook a5 and b5, and the log server one row each for a2 and b2. A dropped second event, a swapped destination or a parameter carried over from the previous send each changes one of those lists. I reuse the action code retention because the routing test already sends it to every one of these destinations; Adjust in particular might treat other action codes differently, and that is not what this test is about.

Two further cases follow from the tagging and empty-action rules. Mixing events from the service with one reported directly through `EventReporter` should leave each row with its own source and parameters, so a direct first_open between two service sends must read first_open:sdk:2 while its neighbours stay tagged app. And throwing on an empty action in a debuggable run should not hold back an ordinary event, so a named action sent with `sIsDebuggable` on must still arrive as named:app:1.

That last case makes the flag more of a concern. The empty-action test switches `sIsDebuggable` on ahead of two assertions, and if either fails, the test ends there, while `stop` only stops the server. The next test would then run as debuggable. Resetting the flag in `stop`, before the server goes down, covers both this test and the new one whatever their outcome.

I add 99 beside 9 as a second unknown code and leave small or negative numbers out, since one of them might carry a meaning I would need to check. I also do not extend the empty-action check to the other platform codes, because whether they share the same guard still has to be confirmed. Nothing outside the tests changes, and the routing test still demands exactly one retention row at the log server and exactly one event at each SDK.

@@ -2,7 +2,8 @@
  * Wires the statistics parts by hand against a fresh GameServer for each test and checks routing
  * rules. Each numeric platform code reaches only its own sink and an unknown code reaches none. An
  * event with no source is tagged s_from "sdk". An empty action code throws in a debuggable run and
- * is otherwise dropped.
+ * is otherwise dropped. Repeated and interleaved sends all arrive, each with its own source and
+ * parameters.
  */
 package statstest
 
@@ -32,9 +33,12 @@
 class StatisticsRulesTest {
     lateinit var server: GameServer
     val stats = StatisticsService()
+    lateinit var heldBefore: Map<Int, List<String?>>
 
     @Before
     fun wire() {
+        // Taken before anything is wired, so an event sent by the wiring itself still counts.
+        heldBefore = held()
         server = GameServer()
         // Both server URIs point at the local server, so that server records the log-server posts.
         AdConfig.ServerUris.initUris(server.uri(), server.uri())
@@ -47,12 +51,26 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // A test that fails half-way must not leave the next one in a debuggable run.
+        AppRuntime.sIsDebuggable = false
+        server.stop()
+    }
 
-    fun logged(): List<String?> {
-        SdkRun.await("an event at the log server") { server.received("STAT_URI").isNotEmpty() }
-        // After the first row arrives, the short sleep lets any later rows land, so the list shows
-        // every event sent and not only the first.
+    /** The p parameter of every event the client SDKs hold, by platform code. */
+    fun held(): Map<Int, List<String?>> = mapOf(
+        3 to FirebaseAnalytics.loggedEvents.map { it.params.getString("p") },
+        4 to Adjust.trackedEvents.map { it.callbackParameters["p"] },
+        5 to AppEventsLogger.loggedEvents.map { it.params.getString("p") }
+    )
+
+    /** As held, but only the events that came in since this test began. */
+    fun reached() = held().mapValues { (platform, all) -> all.drop(heldBefore.getValue(platform).size) }
+
+    fun logged(rows: Int = 1): List<String?> {
+        SdkRun.await("$rows event(s) at the log server") { server.received("STAT_URI").size >= rows }
+        // After the expected rows arrive, the short sleep lets any later rows land, so the list
+        // shows every event sent and not only the expected ones.
         Thread.sleep(200)
         return server.received("STAT_URI").map { it["action_code"] + ":" + it["s_from"] + ":" + (it["p"] ?: "") }
     }
@@ -60,20 +78,38 @@
     @Test
     fun eachPlatformCodeReachesOnlyItsOwnSinkAndAnUnknownOneNone() {
         // Codes 3, 4 and 5 go to Firebase, Adjust and Facebook, 2 goes to the log server, and 9
-        // goes nowhere. The p parameter records which send each sink received.
-        for (platform in listOf(3, 4, 5, 9, 2)) {
+        // and 99 go nowhere. The p parameter records which send each sink received.
+        for (platform in listOf(3, 4, 5, 9, 99, 2)) {
             stats.send(platform, "retention", "game", hashMapOf("p" to "$platform"))
         }
         assertEquals(listOf("retention:app:2"), logged())
-        assertEquals(listOf("3"), FirebaseAnalytics.loggedEvents.map { it.params.getString("p") })
-        assertEquals(listOf("4"), Adjust.trackedEvents.map { it.callbackParameters["p"] })
-        assertEquals(listOf("5"), AppEventsLogger.loggedEvents.map { it.params.getString("p") })
+        assertEquals(mapOf(3 to listOf("3"), 4 to listOf("4"), 5 to listOf("5")), reached())
+    }
+
+    @Test
+    fun interleavedSendsAllReachTheirOwnSink() {
+        for (round in listOf("a", "b")) {
+            for (platform in listOf(3, 4, 5, 2)) {
+                stats.send(platform, "retention", "game", hashMapOf("p" to "$round$platform"))
+            }
+        }
+        // Posts may overtake each other on the way to the server, so its rows are compared sorted.
+        assertEquals(listOf("retention:app:a2", "retention:app:b2"), logged(2).sortedBy { it })
+        assertEquals(mapOf(3 to listOf("a3", "b3"), 4 to listOf("a4", "b4"), 5 to listOf("a5", "b5")), reached())
     }
 
     @Test
     fun anEventWithoutASourceIsMarkedAsTheSdks() {
         EventReporter.track("first_open", "app", HashMap())
         assertEquals(listOf("first_open:sdk:"), logged())
+    }
+
+    @Test
+    fun mixedEventsKeepTheirOwnSourceAndParameters() {
+        stats.send(StatisticsService.STATISTIC_PLATFORM_OURS, "before", "game", hashMapOf("p" to "1"))
+        EventReporter.track("first_open", "app", hashMapOf("p" to "2"))
+        stats.send(StatisticsService.STATISTIC_PLATFORM_OURS, "later", "game", hashMapOf("p" to "3"))
+        assertEquals(listOf("before:app:1", "first_open:sdk:2", "later:app:3"), logged(3).sortedBy { it })
     }
 
     @Test
@@ -88,4 +124,11 @@
         stats.send(StatisticsService.STATISTIC_PLATFORM_OURS, "after", "game", HashMap())
         assertEquals(listOf("after:app:"), logged())
     }
+
+    @Test
+    fun aNamedActionIsStillSentWhenDebuggable() {
+        AppRuntime.sIsDebuggable = true
+        stats.send(StatisticsService.STATISTIC_PLATFORM_OURS, "named", "game", hashMapOf("p" to "1"))
+        assertEquals(listOf("named:app:1"), logged())
+    }
 }
